The topic-29 coupon tests only ever act as one user, so an endpoint that mixed up two users' coupons or twelve-month totals would still pass. The way the web view's received flag moves as the total crosses a band boundary also needs firm coverage, in both directions, because that flag decides whether a user is offered a coupon. Please cover both: one user's coupon and total must not affect another's, and the flag must describe the band the user is in now. Every existing check should stay as strict as it is.

The fixture knows a single user. There is one constant, USER, and setUp creates that u_user row, clears that user's account, passbook and relation rows, and logs that user in. The two counts of m_passbook are taken for USER, and receiveAndCheck looks for the granted coupon with USER bound into its query. Every question these lines ask is about one person, so they cannot tell "this user holds the coupon" from "somebody holds the coupon".

That matters because the rule is one coupon per band per user. Suppose the held-coupon lookup forgot the user id. Under the present lines USER receives in the lowest band, receiveAndCheck(1, "2.68") finds the row belonging to USER, and everything agrees. A second person in the same band would be told they already hold the coupon, and nothing here would notice. The same goes for the total: if the account lookup ignored its key while only USER has a row, USER would still see the right figure.

The second gap is the received flag on the web view. The band scenario that starts with receiveAndCheck(1, "2.68") and ends with three passbook rows pins what receive grants and refuses, but it does not ask the web view anything as the total moves. An implementation that answered "holds any topic-29 coupon" instead of "holds the coupon for the current band" would satisfy that scenario, yet it would hide the next coupon from someone who has just reached a new band.

For the flag I walk one user through the bands. After the lowest coupon is granted with no account row, the view should say "0.00" and held. At 10000 it should say "10000.00" and not held, which is exactly where the "any coupon" mistake answers true and fails. Once the 3.68 coupon is granted, 49999.99 should still read as held, since it lies in the same band, and 50000 should read as not held. These amounts sit on the band edges, so an off-by-one comparison in the view shows up as well.

Going down is the less obvious direction. A twelve-month total can presumably shrink as older investments leave the window, so a user may return to a band they have already collected from. I set the amount to 9999.99 after the lowest and middle coupons are taken and expect the flag to be true and receive to answer 700002. A version that only remembered the most recently received band would answer false there and might hand out a second coupon.

For separation I add a second user and keep that user in the lowest band with no account row. USER receives the lowest coupon first, and only then does the total for USER become 50000. At that point USER should see "50000.00" and not held, while the other user should see "0.00" and not held. If the lookup ignored the user id, the other user would get true because the lowest coupon exists. If the account lookup ignored the key, the other user would see "50000.00". The two mistakes fail on different assertions, which makes a failure readable.

The other user then receives in the lowest band and must be granted the 2.68 coupon, after which each user has exactly one passbook row. Granting to the second user is the half that a view-only check would miss, because the receive endpoint may well do its own lookup. Counting both sides also catches a coupon written under the wrong user id.

That requires receiveAndCheck to work for a given user and session. I give it a form that takes both and leave the two-argument form delegating to it with USER and sid, so the existing band calls read as they do now. Its query keeps the same type, status, topic and band conditions; only the bound user varies. I prefer this to writing the query out a second time, since two copies of those conditions could drift apart.

The per-user rows in setUp move into a helper that runs for both users. It has to run for the second one too, because a coupon left from an earlier run would make the second user's receive refused. The statements per user stay the same and in the same order. The only shift is that account, passbook and relation rows are now cleared before the topic row is reset instead of after it, and the setup shows no link between those tables that would make this matter.

The passbook count now appears in three scenarios, so it becomes a small helper taking the user. The expected values of 3 after the three grants and 0 outside the activity window stay as they are. The web check gets a helper as well, which compares both the amount text and the flag each time, so no step can look only at the flag and miss a wrong total.

One thing still has to be checked: the login helper is inherited, and I assume it gives each user an independent session, so that logging in the second user leaves sid valid. That is probably so, since it takes a user id and returns a session id. If it were not, the first receive call with sid after the second login would fail straight away, so the assumption cannot go wrong silently.

@@ -24,18 +24,16 @@
 public class topic29ActTest extends TopicTestSupport {
 
 	private static final String USER = "gf_29";
+	private static final String OTHER_USER = "gf_29b";
 
 	private String sid;
 
 	@Before
 	public void setUp() {
-		jdbc.update("delete from u_user where user_id = ?", USER);
-		jdbc.update("insert into u_user (user_id, username) values (?, ?)", USER, USER);
+		resetUser(USER);
+		resetUser(OTHER_USER);
 		jdbc.update("delete from tc_topic where id = 29");
 		jdbc.update("insert into tc_topic (id, start_task_time, end_task_time) values (29, now() - interval 1 day, now() + interval 1 day)");
-		jdbc.update("delete from tc_twelve_account where user_id = ?", "29" + USER);
-		jdbc.update("delete from m_passbook where user_id = ?", USER);
-		jdbc.update("delete from tc_passbook_relation where user_id = ?", USER);
 		sid = login(USER);
 	}
 
@@ -54,6 +52,37 @@
 	}
 
 	@Test
+	public void webFlagFollowsCurrentBand() throws Exception {
+		receiveAndCheck(1, "2.68");
+		assertWeb(sid, "0.00", true);
+		// Reaching a new band clears the flag until the coupon of that band is received.
+		setAmount("10000");
+		assertWeb(sid, "10000.00", false);
+		receiveAndCheck(3, "3.68");
+		setAmount("49999.99");
+		assertWeb(sid, "49999.99", true);
+		setAmount("50000");
+		assertWeb(sid, "50000.00", false);
+		// Falling back to a band already received shows its coupon as held and refuses another.
+		setAmount("9999.99");
+		assertWeb(sid, "9999.99", true);
+		assertEquals("700002", receive().getString("error_code"));
+	}
+
+	@Test
+	public void couponsAndAmountAreKeptPerUser() throws Exception {
+		String otherSid = login(OTHER_USER);
+		receiveAndCheck(1, "2.68");
+		setAmount("50000");
+		// The other user sees neither the coupon nor the total of the first one.
+		assertWeb(sid, "50000.00", false);
+		assertWeb(otherSid, "0.00", false);
+		receiveAndCheck(OTHER_USER, otherSid, 1, "2.68");
+		assertEquals(1, couponCount(USER));
+		assertEquals(1, couponCount(OTHER_USER));
+	}
+
+	@Test
 	public void receiveGivesOneCouponPerAmountBand() throws Exception {
 		// Even with no account row, receive grants the type_page 1 coupon of 2.68.
 		receiveAndCheck(1, "2.68");          // 无账户
@@ -69,7 +98,7 @@
 		receiveAndCheck(6, "4.68");
 		// Repeating at 50000 is refused, and the three bands leave exactly three passbook rows.
 		assertEquals("700002", receive().getString("error_code"));
-		assertEquals(3, jdbc.queryForObject("select count(*) from m_passbook where user_id = ?", Integer.class, USER).intValue());
+		assertEquals(3, couponCount(USER));
 	}
 
 	@Test
@@ -79,7 +108,7 @@
 		jdbc.update("update tc_topic set end_task_time = now() - interval 1 hour where id = 29");
 		assertEquals("700003", get("/router/topic_country_capital_web", "sessionid", sid).getString("error_code"));
 		assertEquals("700003", receive().getString("error_code"));
-		assertEquals(0, jdbc.queryForObject("select count(*) from m_passbook where user_id = ?", Integer.class, USER).intValue());
+		assertEquals(0, couponCount(USER));
 	}
 
 	private JSONObject receive() throws Exception {
@@ -92,12 +121,34 @@
 		jdbc.update("insert into tc_twelve_account (user_id, topic_id, total_money) values (?, 29, ?)", "29" + USER, new BigDecimal(amount));
 	}
 
+	private void resetUser(String user) {
+		jdbc.update("delete from u_user where user_id = ?", user);
+		jdbc.update("insert into u_user (user_id, username) values (?, ?)", user, user);
+		jdbc.update("delete from tc_twelve_account where user_id = ?", "29" + user);
+		jdbc.update("delete from m_passbook where user_id = ?", user);
+		jdbc.update("delete from tc_passbook_relation where user_id = ?", user);
+	}
+
+	private int couponCount(String user) {
+		return jdbc.queryForObject("select count(*) from m_passbook where user_id = ?", Integer.class, user).intValue();
+	}
+
+	private void assertWeb(String sessionId, String amount, boolean held) throws Exception {
+		JSONObject json = get("/router/topic_country_capital_web", "sessionid", sessionId);
+		assertEquals(amount, json.getString("amount"));
+		assertEquals(Boolean.valueOf(held), json.getBoolean("receive"));
+	}
+
 	private void receiveAndCheck(int typePage, String fees) throws Exception {
+		receiveAndCheck(USER, sid, typePage, fees);
+	}
+
+	private void receiveAndCheck(String user, String sessionId, int typePage, String fees) throws Exception {
 		// A granted coupon must be a type 6, status 1 passbook linked for this topic and band;
 		// compareTo ignores scale, so 2.68 matches 2.680.
-		assertEquals("000000", receive().getString("success"));
+		assertEquals("000000", get("/router/topic_country_capital_receive", "sessionid", sessionId).getString("success"));
 		BigDecimal got = jdbc.queryForObject("select p.fees from m_passbook p join tc_passbook_relation r on r.passbook_id = p.id"
-				+ " where r.user_id = ? and r.topic_id = 29 and r.type_page = ? and p.type = 6 and p.status = 1", BigDecimal.class, USER, typePage);
+				+ " where r.user_id = ? and r.topic_id = 29 and r.type_page = ? and p.type = 6 and p.status = 1", BigDecimal.class, user, typePage);
 		assertEquals(0, new BigDecimal(fees).compareTo(got));
 	}
 }
